The medicine list forgets where the user was. Every time its view is built, it starts again at the first medicine. This happens when coming back from a medicine's side-effect page and after a screen rotation. With a long list, a user who checks several medicines one after another has to scroll back down after each one to find their place.

The list should come back showing the same rows at the same offset the user left it at. This should hold for the back navigation and for configuration changes. It should still behave sensibly if the list has become shorter in the meantime.

Today, onCreateView inflates main_content_brain_resource and looks up the ListView into a local final variable. It asks AppManager for a fresh array of EventEditCellModel rows, wraps them in a new EventEditCellAdapter and sets that adapter on the list. Nothing remembers anything about the previous view. A newly set adapter always shows its first row at the top, so each rebuild of the view puts the user back at the first medicine.

The rebuild happens more often than it might seem. Tapping a row sends a BrainResourceModel through the activity's onItemClicked with ClassIdentifierEnum.BRAIN_RESOURCES. The activity that creates this fragment probably swaps in a side-effect page in its place. When the user navigates back, the fragment instance survives on the back stack but its view is destroyed and recreated, so onCreateView runs again. On a rotation, the whole fragment is recreated and only a Bundle carries state across. In both cases the scroll position is lost because nothing captures it.

I considered two ways to fix this and chose a third. One option is to rely on ListView's own saved view state, but that only helps in the rotation case when ids and adapter line up, and it does nothing for the back-stack case, where the fragment, not the framework, decides when to rebuild. The other option is to remember only the tapped row's position and scroll to it. But the tapped row is not necessarily what the user was looking at, and it ignores scrolling that happened without a tap. So I want to record what the list actually showed. That means the adapter index of the first visible row and how far that row's top sits from the list's content edge. ListView offers exactly the inverse operation in setSelectionFromTop, which also gives a pixel-exact restore instead of snapping a row to the top.

The list view becomes a field, _eventEditCellListView, matching the underscore naming of _OnEventListItemClickListener. It is needed outside onCreateView, both to read the position when the view goes away and to restore it once the adapter is set. Two int fields, _listFirstVisiblePosition and _listFirstVisibleTop, hold the captured values, and both start at zero. With those defaults, a first visit behaves exactly as today: setSelectionFromTop(0, 0) is the natural starting state.

Capturing happens in a small helper, captureListScrollPosition. It returns early when the list view field is null, reads getFirstVisiblePosition, and takes getChildAt(0).getTop() minus the list's top padding. The padding matters: setSelectionFromTop measures its offset from inside the padding, while a child's getTop is measured from the list's own edge. Without the subtraction, a padded list would creep down by the padding on every round trip. If there is no child at all, for example in an empty list, the offset falls back to zero.

Two lifecycle points call the helper. onDestroyView covers the back-stack case: it captures and then clears the field, so the fragment holds no reference to a dead view hierarchy. onSaveInstanceState covers process-level state: it captures (a no-op when there is no view) and writes both ints into the Bundle under private key constants. If the activity rotates while this fragment sits on the back stack without a view, the capture does nothing and the values taken earlier in onDestroyView are the ones saved, which is what I want. A new onCreate reads them back with getInt and a default of zero when a saved state exists.

Restoring is done by restoreListScrollPosition right after setAdapter, because ListView.getCount reflects the adapter's count only once the adapter is set. The rows come from AppManager each time, so the list could in principle be shorter than when the position was recorded. The helper therefore checks the count: with no rows it does nothing, and if the saved position is at or past the count it uses the last row with a zero offset instead of passing an out-of-range index.

Two examples show the difference. Suppose the user has scrolled so that row 12 is the first visible one with its top 20 pixels above the content edge, with no padding. Today, after coming back from the side-effect page, the first visible row is 0 with offset 0. With the new lines, onDestroyView records 12 and -20, and onCreateView ends with setSelectionFromTop(12, -20), so the same partially scrolled row is back in place. In the second example, the saved position is 12 but the rebuilt list has 5 rows. The clamp turns this into setSelectionFromTop(4, 0), showing the last medicine instead of misbehaving.

Several things stay as they are. The row click handling is untouched: every row still builds BrainResourceModel(3, HTML, brain_resource_medicine_side_effect) with the zero-based position and sends it as BRAIN_RESOURCES. setEditItem and getEditItem are unchanged, as is the onAttach check on the hosting activity. The activity still just constructs the fragment with the no-argument constructor, and nothing new is required of it.

The file's header comment describes what the fragment does. It gains a sentence saying that the list keeps its scroll position across view rebuilds, so the description stays complete. The onCreateView comment about inflating the layout remains accurate.

A test should pin down four behaviours. First, scroll the list, open a medicine, go back, and check that getFirstVisiblePosition and the first child's top match what they were before. Second, do the same across a rotation, including the case where the rotation happens while the side-effect page is showing. Third, on a first visit, check that the list starts at row 0. Fourth, if the generated row array can be made shorter in a test double, check that a saved position beyond the end lands on the last row rather than throwing.

@@ -2,7 +2,8 @@
  * Lists medicines and opens side-effect information for the tapped one through the hosting
  * activity, which must implement OnEventListItemClickListener. AppManager builds the rows, which
  * are drawn by EventEditCellAdapter in the same layout that BrainResourceFragment uses. The class
- * extends EventEditFragmentReference but holds no edit item.
+ * extends EventEditFragmentReference but holds no edit item. The list keeps its scroll position when
+ * its view is rebuilt, as on returning from a side-effect page or after a configuration change.
  */
 package com.norveza.e.epilepsy.inclusion.Fragment;
 
@@ -30,7 +31,17 @@
  */
 public class BrainResourcesMedicineListFragment extends EventEditFragmentReference {
 
+	private static final String STATE_LIST_FIRST_VISIBLE_POSITION = "brain_resources_medicine_list_first_visible_position";
+	private static final String STATE_LIST_FIRST_VISIBLE_TOP = "brain_resources_medicine_list_first_visible_top";
+
 	OnEventListItemClickListener _OnEventListItemClickListener;
+
+	// List view of the current view hierarchy, null while the fragment has no view.
+	private ListView _eventEditCellListView;
+	// Scroll position kept across view rebuilds: adapter index of the first visible row and the
+	// offset of its top from the list's content edge.
+	private int _listFirstVisiblePosition = 0;
+	private int _listFirstVisibleTop = 0;
 
 	//===================== Override Function =======================================================
 
@@ -46,6 +57,16 @@
 		}
 		catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement OnEventListItemClickListener");
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			_listFirstVisiblePosition = savedInstanceState.getInt(STATE_LIST_FIRST_VISIBLE_POSITION, 0);
+			_listFirstVisibleTop = savedInstanceState.getInt(STATE_LIST_FIRST_VISIBLE_TOP, 0);
 		}
 	}
 
@@ -67,15 +88,62 @@
 		// Inflate the layout for this fragment
 		final View brainResourcesMedicineListView = inflater.inflate(R.layout.main_content_brain_resource, container, false);
 
-		final ListView eventEditCellListView = (ListView) brainResourcesMedicineListView.findViewById(R.id.event_list_list_view);
+		_eventEditCellListView = (ListView) brainResourcesMedicineListView.findViewById(R.id.event_list_list_view);
 
 		final ArrayList<EventEditCellModel> eventEditCellArrayList = AppManager.getInstance(getActivity()).generateEventEditCellArrayForBrainResourceMedicineList();
 		EventEditCellAdapter eventEditListAdapter = new EventEditCellAdapter(getActivity(), 0, eventEditCellArrayList);
 		eventEditListAdapter.setEventEditCellOnClickListener(onEventEditItemClickedListener);
 
-		eventEditCellListView.setAdapter(eventEditListAdapter);
+		_eventEditCellListView.setAdapter(eventEditListAdapter);
+		restoreListScrollPosition();
 
 		return brainResourcesMedicineListView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view (fragment on the back stack) the values taken in onDestroyView are kept.
+		captureListScrollPosition();
+		outState.putInt(STATE_LIST_FIRST_VISIBLE_POSITION, _listFirstVisiblePosition);
+		outState.putInt(STATE_LIST_FIRST_VISIBLE_TOP, _listFirstVisibleTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureListScrollPosition();
+		_eventEditCellListView = null;
+		super.onDestroyView();
+	}
+
+	//===================== Private Function ========================================================
+
+	private void captureListScrollPosition() {
+		if (_eventEditCellListView == null) {
+			return;
+		}
+
+		_listFirstVisiblePosition = _eventEditCellListView.getFirstVisiblePosition();
+		View firstVisibleChild = _eventEditCellListView.getChildAt(0);
+		// setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+		_listFirstVisibleTop = (firstVisibleChild == null) ? 0 : firstVisibleChild.getTop() - _eventEditCellListView.getPaddingTop();
+	}
+
+	private void restoreListScrollPosition() {
+		int itemCount = _eventEditCellListView.getCount();
+		if (itemCount == 0) {
+			return;
+		}
+
+		int position = _listFirstVisiblePosition;
+		int top = _listFirstVisibleTop;
+		// The rows are generated again on every rebuild, so a shorter list falls back to its last row.
+		if (position >= itemCount) {
+			position = itemCount - 1;
+			top = 0;
+		}
+		_eventEditCellListView.setSelectionFromTop(position, top);
 	}
 
 	//===================== Inner Class =============================================================
